The tea win skips loader clears and refills the shared static draw list from its background thread. The fragment's recycler reads that same list on the main thread, and any redraw during a reload can find it empty or half filled. That can show missing rows or crash with an index out of range when an adapter bound to the old size binds a position that is gone. The shared list should change only on the main thread, in one step, right before the recycler is set up. The existing rule stays: a null or empty query leaves the previous results in place.

Today `loadTeaWinSkips` runs inside `doInBackground`, on the AsyncTask worker thread. As soon as the cursor yields its first row it calls `TeaWinSkipStore.drawResults.clear()`. It then adds one `DrawResult` per row until `cursor.moveToNext()` fails. Meanwhile the fragment's recycler, which `setupRecycler` wires to that store, is probably still attached to its adapter from an earlier load and reads the same list on the main thread. Nothing coordinates the two threads, so the list the user sees can shrink to zero and grow back row by row while the UI is drawing from it.

Take a concrete case. The store holds 3 draws from an earlier load and the query now returns 5 rows. Under the present code the worker empties the list first. If the main thread lays out the recycler at that moment, an adapter that last reported 3 items binds position 2 against a list of size 0 or 1, and `get(2)` throws. Even without a crash the screen can briefly show a partial list. If the list is an `ArrayList`, as it probably is, concurrent structural changes while it is being read are not safe at all. Under the new code the store keeps the same 3 draws until `onPostExecute` runs on the main thread. There it is cleared and given all 5 in one go, and then `setupRecycler` is called with a complete list.

The fix that fits the file is to split reading from publishing. The background part still does the query and builds every `DrawResult`, but into a list that belongs to this loader instance. The swap into `TeaWinSkipStore.drawResults` moves into `onPostExecute`, which AsyncTask always runs on the main thread. That is also where `setupRecycler` already runs, so the UI only ever observes the store as fully old or fully new.

I considered two alternatives. Wrapping the clear-and-fill in a `synchronized` block on the store would not help, because the adapter reads the list without taking any lock, so the writer would be the only one synchronising. I could also return the list from `doInBackground` as the task result. That fits the AsyncTask model, but this class uses the raw `AsyncTask`, so `onPostExecute` would need an unchecked cast from `Object`, and `loadTeaWinSkips` would have to change its return type. A private field holding the loaded list keeps `loadTeaWinSkips` as a `void` method with the same signature. AsyncTask already guarantees that what the worker writes is visible to `onPostExecute`, so the field needs no `volatile`.

The existing rule that a null or empty cursor keeps the previous results must survive. I keep it by assigning the field only inside the `cursor.moveToFirst()` branch, after the loop has finished. If the field stays null, `onPostExecute` leaves the store untouched. The same holds for the other early exits: a key other than "teawinskips" in any letter case, a null `which`, a string "null" from `String.valueOf(null)`, or a missing fragment or activity all leave the field null and the store as it was. That matches today's behaviour. The sort order from `sort_tea_win_skips_asc_desc`, the column list and the argument order passed to `DrawResult` all stay exactly as they are. Only where the rows are collected changes.

One visible difference remains for anyone who calls `loadTeaWinSkips` directly rather than through `execute`. It no longer fills the store by itself; the store changes when `onPostExecute` runs. The fragment only ever starts the loader with `execute("teawinskips")` or `execute(firstArg)`, so it probably never calls the method directly, and its behaviour is unchanged apart from the race going away.

For copying into the store I use a plain loop of `add` calls after `clear()`. Those are the only operations the file already performs on `TeaWinSkipStore.drawResults`, so I assume nothing more about its type. The new local list needs `java.util.ArrayList` and `java.util.List` imports. The header comment says rows are loaded into the store on a background thread, which stops being true, so it needs rewording. The comment inside the cursor branch says the store "is cleared" there, which also needs correcting.

A test should pin down the ordering. With a fake provider returning a few rows, the store must be unchanged after `doInBackground` alone and hold the new rows, in cursor order, after `onPostExecute`. With an empty cursor or a non-matching key, the store must keep its earlier contents after `onPostExecute`, and `setupRecycler` must still be called whenever the fragment is non-null.

Each loader instance is executed only once, and a fresh `TeaWinSkipsLoader` is created per request, so the field never carries results from one run into another. Two overlapping loaders each publish on the main thread in turn, and the later one simply wins.

@@ -1,7 +1,8 @@
 /*
- * Loads draw rows from the provider's teawinskips table into the static TeaWinSkipStore list on a
- * background thread, ordered by id in the direction saved in preferences. Afterwards it asks the
- * fragment to set up its recycler.
+ * Reads draw rows from the provider's teawinskips table on a background thread, ordered by id in
+ * the direction saved in preferences. The rows are put into the static TeaWinSkipStore list only
+ * on the main thread, in one step, so the recycler never sees the list half filled. Afterwards it
+ * asks the fragment to set up its recycler.
  */
 package app.tasks;
 
@@ -19,10 +20,16 @@
 
 import model.DrawResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeaWinSkipsLoader extends AsyncTask {
 
     private TeaWinSkipsFragment fragment;
     private Uri teaWinSkipsUri;
+    // Rows read by the background work, waiting to be put into the store on the main thread.
+    // Stays null when nothing was loaded, which leaves the store as it was.
+    private List<DrawResult> loadedResults;
 
     public TeaWinSkipsLoader(TeaWinSkipsFragment fragment) {
         this.fragment = fragment;
@@ -57,18 +64,20 @@
             Cursor cursor = fragment.getActivity().getContentResolver().query(teaWinSkipsUri, columns, null, null, selectionSortOrder);
 
             DrawResult result;
-            // The store is cleared only when rows come back, so a null or empty cursor keeps the
-            // previous results.
+            // The store is replaced only when rows come back, so a null or empty cursor keeps the
+            // previous results. This runs off the main thread, so the rows are gathered into this
+            // loader's own list and the shared store is left alone until onPostExecute.
             if (cursor != null && cursor.moveToFirst()) {
-                TeaWinSkipStore.drawResults.clear();
+                List<DrawResult> results = new ArrayList<>();
                 do {
                     // The date at index 7 goes first into DrawResult, followed by the seven balls
                     // at indexes 0 to 6.
                     result = new DrawResult(cursor.getString(7), cursor.getInt(0), cursor.getInt(1),
                             cursor.getInt(2), cursor.getInt(3), cursor.getInt(4), cursor.getInt(5), cursor.getInt(6));
-                    TeaWinSkipStore.drawResults.add(result);
+                    results.add(result);
                 }
                 while (cursor.moveToNext());
+                loadedResults = results;
             }
             if (cursor != null) cursor.close();
         }
@@ -84,6 +93,13 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // This runs on the main thread, so the store changes from the old rows to the new ones in
+        // one step that the recycler cannot observe half done.
+        if (loadedResults != null) {
+            TeaWinSkipStore.drawResults.clear();
+            for (DrawResult result : loadedResults)
+                TeaWinSkipStore.drawResults.add(result);
+        }
         if (fragment != null)
             fragment.setupRecycler();
     }
